A laundry order that has once been shown as cancelled never gets its seek bar back. The cancelled state hides the bar, and no other state shows it again, so the same views rendered later with an active state have the right texts but no progress. The order display is also spelled out separately for every state, which makes such gaps easy to miss.

Please rework the order state display so that every state with progress shows the seek bar at its step, whatever was rendered before. Texts, colors and steps stay as they are, unknown codes still read as delivered, and callers need no change.

The order display works in two passes today. A first switch turns the reservation state code into laundrySeekIdx, a number from 0 to 6, and a second switch on that number writes the title, the subtitle, both colors and the seek bar. The second pass is where almost all the text sits, and it repeats the same five calls in seven of its eight branches.

The defect is in how the branches treat visibility. The branch for index 6 calls vzSeekBar.setVisibility(View.GONE) and gives the bar no position. The branches for 0 to 5 call setData and never touch visibility. Hiding is therefore a one-way step: once a bar has been through the cancelled branch, nothing in this method makes it visible again.

Two calls on the same views show it. With "99" the first switch gives 6, the title becomes "주문취소", both texts turn vzRed and the bar goes to GONE. With "3" afterwards the index is 2, the title becomes "수거완료", the colors return to vzTint and gray600, and setData(listTitle, 2) runs, but on a bar that is still GONE. The user reads that the laundry is collected and sees no progress under it. After my change the second call sets the bar to VISIBLE and then passes the same list and the same 2.

The colors do not suffer from this because every branch sets them. That is the property I want for the bar as well: the result of a call should depend on the code passed in, and not on what the views went through earlier. The reservation detail activity passes its own state field, two text views and a seek bar into this method. Whether it renders more than once on the same views is something I still have to check there, but a helper that writes into views it does not own should not rely on them being fresh.

The smallest repair would be a setVisibility(View.VISIBLE) in each of the seven branches that call setData. I don't like it, because it adds a sixth repeated line to blocks that are already copies of each other, and the omission exists precisely because each branch carries its own full rendering. The next state to be introduced would have to remember it again.

Another option is one setVisibility(View.VISIBLE) ahead of the second switch, with the cancelled branch hiding the bar afterwards. That would behave correctly, but it leaves the two-pass structure and all the repetition in place, and it makes the cancelled case work by undoing something. Deciding visibility once, next to the decision about position, says what is meant.

So I let the first switch do all the choosing. Each branch there already sets laundrySeekIdx, and I have it set the title and subtitle for that code too. What follows is a single rendering block that sets the two texts, the two colors and the bar. The second switch then has no job left. A reader who wants to know what "4" looks like finds its title, its subtitle and step 3 side by side, without carrying a number over to another switch.

The cancelled order needs a way to say that it has no step. Today that is 6, which looks like one more position after 5 although it never reaches setData. I replace it with a named private constant, SEEK_IDX_NONE, with the value -1, so it cannot be mistaken for a position. The rendering block compares against it once and derives the two color choices and the bar's visibility from that one answer. The value stays inside the method and is never handed to the bar.

I considered a separate rendering method that each branch would call. It would need the context, both text views, the bar, the label list, two strings and a step, which is eight parameters repeated at every call. Local variables filled by the switch and consumed just below it are shorter and need no new signature. They also bring the compiler in: I declare them without starting values, so a future branch that forgets its subtitle or its step does not compile. The present starting value of 6 would instead let a forgotten step pass silently as a cancellation.

Unlisted codes need care. Today "6" falls to the default of the first switch, gets index 5 and is rendered as "배송완료" with "배송이 완료되었습니다.", exactly as "9" is. I put the label for "9" directly above default so that both share one set of values, which means "99" now comes before them. The order of the labels has no effect, since every branch ends in a break. With "6" the new lines give the same two texts, vzTint and gray600, and step 5.

The default of the second switch is unreachable today, because the first one only ever yields 0 to 6 and each of those has its own case. It disappears together with that switch and no outcome is lost. A null code still fails at the switch on the string, before any view has been written to, which matches what the comment at the top of the file already says.

One consequence is worth stating plainly. A caller whose bar starts out hidden for some reason of its own now sees it appear for every code except "99". I think that is the right contract for a method that is asked to show progress, and it is what the task wants, but the layout behind the detail activity is worth a look to confirm that the bar is probably visible from the start. The signature is the same, so the existing call compiles as it is.

The comments have to follow. The one at the top describes a mapping to a progress index and mentions only the bar's position, and the one on the method speaks of indexes 0 to 6 with 6 as the cancelled order. Both would mislead afterwards, as would the remark that only "99" reaches index 6. I reword them around the step and the visibility, and keep the example with "4", which still marks the fourth label.

A test should render "99" and then "3" on the same views and check that the bar is visible at step 2, with the vzTint title and the gray600 subtitle. The reverse order should end with a hidden bar and both texts in vzRed. Beyond that, one pass over "1" to "5", "9", "99" and an unlisted code such as "6" should pin each title, subtitle and step, because moving these strings is where a slip would most easily happen. In particular "1" keeps "주문접수" as its title, and "6" must match "9" in every respect.

@@ -1,8 +1,9 @@
 /*
  * Turns a laundry reservation state code (such as "1" to "5", "9" or "99") into the texts shown
- * for an order. setOrderState first maps the code to a progress index and then sets the title,
- * subtitle, their colors and the seek bar's position. setPaymentState maps the same codes straight
- * to title and subtitle text only. Both are stateless static helpers whose result lives in the
+ * for an order. setOrderState first picks the texts and the seek bar step for the code and then
+ * sets the title, subtitle, their colors and the seek bar's position and visibility.
+ * setPaymentState maps the same codes straight to title and subtitle text only. Both are
+ * stateless static helpers whose result lives in the
  * caller's views, and a null code makes either switch throw NullPointerException.
  */
 package com.mobile.apt.villizine.laundry.util;
@@ -21,10 +22,14 @@
 
 public class LaundryStateUtil {
 
+	// Stands for a state without a step on the seek bar; it is never passed to the seek bar.
+	private static final int SEEK_IDX_NONE = -1;
+
 	/**
-	 * Maps the state code to an index from 0 to 6 and renders it: indexes 0 to 5 mark that step on
-	 * the seek bar, and 6 is the cancelled order. For example "4" gives index 3, so the fourth
-	 * seek bar label is marked and the texts use the tint and gray colors.
+	 * Picks the title, subtitle and seek bar step for the state code and then renders them in one
+	 * place. A state with a step always shows the seek bar, even if an earlier call has hidden it.
+	 * The cancelled order has no step, so its seek bar is hidden. For example "4" gives step 3, so
+	 * the fourth seek bar label is marked and the texts use the tint and gray colors.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public static void setOrderState(Context context, String strReservationState, TextView txtvStateTitle, TextView txtvStateSubTitle, VillizineCustomSeekBar vzSeekBar) {
@@ -47,114 +52,71 @@
 			listTitle.add(new VillizineSeekBarInfo("", title, "", ""));
 		}
 
-		int laundrySeekIdx = 6;
+		// Left without starting values so that a branch which forgets one of them does not compile.
+		String strStateTitle;
+		String strStateSubTitle;
+		int laundrySeekIdx;
 
 		// Any code not listed, such as "6" or "", falls to the default and is shown like "9", the
-		// last step; only "99" reaches index 6.
+		// last step; only "99" has no step.
 		switch (strReservationState) {
 		case "1":
+			strStateTitle = "주문접수";
+			strStateSubTitle = "주문이 접수되어 확인을 기다리는 중 입니다.";
 			laundrySeekIdx = 0;
 			break;
 		case "2":
+			strStateTitle = "예약확정";
+			strStateSubTitle = "고객님의 주문이 확정되어 수거 예정입니다.";
 			laundrySeekIdx = 1;
 			break;
 		case "3":
+			strStateTitle = "수거완료";
+			strStateSubTitle = "고객님의 소중한 세탁물이 수거되었습니다";
 			laundrySeekIdx = 2;
 			break;
 		case "4":
+			strStateTitle = "검수완료/세탁중";
+			strStateSubTitle = "고객님의 소중한 세탁물을 검수 완료했습니다";
 			laundrySeekIdx = 3;
 			break;
 		case "5":
+			strStateTitle = "세탁완료";
+			strStateSubTitle = "세탁이 완료되었습니다. 곧 배송해드리겠습니다.";
 			laundrySeekIdx = 4;
 			break;
+		case "99":
+			strStateTitle = "주문취소";
+			strStateSubTitle = "주문이 정상적으로 취소 되었습니다.";
+			laundrySeekIdx = SEEK_IDX_NONE;
+			break;
 		case "9":
-			laundrySeekIdx = 5;
-			break;
-		case "99":
-			laundrySeekIdx = 6;
-			break;
 		default:
+			strStateTitle = "배송완료";
+			strStateSubTitle = "배송이 완료되었습니다.";
 			laundrySeekIdx = 5;
 			break;
 
 		}
-		switch (laundrySeekIdx) {
-		case 0:
-			txtvStateTitle.setText("주문접수");
-			txtvStateTitle.setTextColor(context.getResources().getColor(R.color.vzTint));
 
-			txtvStateSubTitle.setTextColor(context.getResources().getColor(R.color.gray600));
-			txtvStateSubTitle.setText("주문이 접수되어 확인을 기다리는 중 입니다.");
-
-			vzSeekBar.setData(listTitle, 0);
-			break;
-		case 1:
-			txtvStateTitle.setText("예약확정");
-			txtvStateTitle.setTextColor(context.getResources().getColor(R.color.vzTint));
-
-			txtvStateSubTitle.setTextColor(context.getResources().getColor(R.color.gray600));
-			txtvStateSubTitle.setText("고객님의 주문이 확정되어 수거 예정입니다.");
-
-			vzSeekBar.setData(listTitle, 1);
-			break;
-
-		case 2:
-			txtvStateTitle.setText("수거완료");
-			txtvStateTitle.setTextColor(context.getResources().getColor(R.color.vzTint));
-
-			txtvStateSubTitle.setTextColor(context.getResources().getColor(R.color.gray600));
-			txtvStateSubTitle.setText("고객님의 소중한 세탁물이 수거되었습니다");
-
-			vzSeekBar.setData(listTitle, 2);
-			break;
-		case 3:
-			txtvStateTitle.setText("검수완료/세탁중");
-			txtvStateTitle.setTextColor(context.getResources().getColor(R.color.vzTint));
-
-			txtvStateSubTitle.setTextColor(context.getResources().getColor(R.color.gray600));
-			txtvStateSubTitle.setText("고객님의 소중한 세탁물을 검수 완료했습니다");
-
-			vzSeekBar.setData(listTitle, 3);
-			break;
-
-		case 4:
-			txtvStateTitle.setText("세탁완료");
-			txtvStateTitle.setTextColor(context.getResources().getColor(R.color.vzTint));
-
-			txtvStateSubTitle.setTextColor(context.getResources().getColor(R.color.gray600));
-			txtvStateSubTitle.setText("세탁이 완료되었습니다. 곧 배송해드리겠습니다.");
-
-			vzSeekBar.setData(listTitle, 4);
-			break;
-		case 5:
-			txtvStateTitle.setText("배송완료");
-			txtvStateTitle.setTextColor(context.getResources().getColor(R.color.vzTint));
-
-			txtvStateSubTitle.setTextColor(context.getResources().getColor(R.color.gray600));
-			txtvStateSubTitle.setText("배송이 완료되었습니다.");
-
-			vzSeekBar.setData(listTitle, 5);
-			break;
 		// Cancellation is the one case that colors both texts red and hides the seek bar instead
 		// of giving it a position.
-		case 6:
-			txtvStateTitle.setText("주문취소");
-			txtvStateTitle.setTextColor(context.getResources().getColor(R.color.vzRed));
+		boolean isCancelled = laundrySeekIdx == SEEK_IDX_NONE;
+		int titleColorId = isCancelled ? R.color.vzRed : R.color.vzTint;
+		int subTitleColorId = isCancelled ? R.color.vzRed : R.color.gray600;
 
-			txtvStateSubTitle.setTextColor(context.getResources().getColor(R.color.vzRed));
-			txtvStateSubTitle.setText("주문이 정상적으로 취소 되었습니다.");
+		txtvStateTitle.setText(strStateTitle);
+		txtvStateTitle.setTextColor(context.getResources().getColor(titleColorId));
 
+		txtvStateSubTitle.setText(strStateSubTitle);
+		txtvStateSubTitle.setTextColor(context.getResources().getColor(subTitleColorId));
+
+		if (isCancelled) {
 			vzSeekBar.setVisibility(View.GONE);
-			break;
-		default:
-			txtvStateTitle.setText("배송완료");
-			txtvStateTitle.setTextColor(context.getResources().getColor(R.color.vzTint));
-
-			txtvStateSubTitle.setTextColor(context.getResources().getColor(R.color.gray600));
-			txtvStateSubTitle.setText("배송이 완료되었습니다.");
-
-			vzSeekBar.setData(listTitle, 5);
-			break;
+		} else {
+			// The views may have shown a cancelled order before, so the seek bar is brought back.
+			vzSeekBar.setVisibility(View.VISIBLE);
+			vzSeekBar.setData(listTitle, laundrySeekIdx);
 		}
 
 	}
